After the user confirms "Reset To Program Defaults" on the General tab, nothing on the tab changes. The dialog says the program must be exited to finish the reset, but the button stays live. The user can confirm again and again, and observers get a fresh reset request each time. Nothing on screen shows that a reset is already waiting for the next exit. Once confirmed, the tab should show the reset as pending and stop offering it again. Code that owns the panel should also be able to ask whether a reset has been requested this session.

Today the General tab is a blank filler label plus one row holding a single button, "Reset To Program Defaults". Clicking it shows a yes/no confirmation whose text says the user will need to exit the program to finish. On YES it builds an ActionEvent with the command "resetToDefaults" and passes it to _observer.notifyObservers. The panel itself resets nothing and records nothing.

That leaves two gaps. The reset is explicitly deferred until exit, but the panel keeps no trace of it. The button is still enabled after a confirmed request, and the tab looks exactly as it did before. A user who is unsure whether the first click took can click again, confirm again, and observers receive a second "resetToDefaults" event for what is really the same request. The other gap is that code holding the panel has no way to ask whether a reset is outstanding. The only signal is an event delivered at the moment of confirmation, so anyone who did not observe at that moment cannot find out.

I want three things from this change. The panel remembers that a reset was confirmed. The button is disabled once that happens. A short note appears in the button row saying the reset is pending until the program exits. A public isResetRequested() lets the owning dialog, or anything else holding the panel, query that state. A request cannot be withdrawn from here, because nothing exists to tell observers to undo it, so the state only moves from false to true.

For storage I add three protected fields next to _parent and _observer. A boolean _resetRequested starts false. _defaultButton replaces the local variable defaultButton so the button can be reached after construction. _pendingLabel is the note. They are protected to match _observer, which keeps the panel usable by a subclass the same way it is today.

The button row is a JPanel with a GridBagLayout. Today the button sits in it with weightx 1.0 and an EAST anchor, which pins it to the right edge. I put the pending label in column 0 and the button in column 1. The label gets weightx 0, anchor WEST and no fill. The button keeps weightx 1.0 and EAST. GridBagLayout skips components that are not visible, so while the label is hidden the row lays out exactly as now, with the button alone at the right. Once the label is shown it takes its preferred width on the left, and the button's column still takes all the extra width and anchors right.

I considered giving the label the weight and dropping it from the button. I rejected that because while the label is hidden, no visible component would carry weight, and the layout would centre the button. That would be a visible regression before anyone has clicked anything.

The state change lives in a small protected method, markResetRequested. It sets the flag, disables the button, gives the button a tooltip explaining why it is disabled, sets the label text, makes the label visible, and calls revalidate and repaint so the newly visible label is laid out. Putting it in one method keeps the listener short and gives a subclass a single place to hook.

The ordering inside the YES branch matters. I call markResetRequested before building and sending the event. An observer's update() can then already see isResetRequested() return true if it asks the panel during notification. If an observer throws, the panel still shows the request as pending. That is correct, because the user did confirm and the reset is still expected to happen on exit. The existing comment noting that the event source is the anonymous listener, not the panel, stays true, and I leave the source alone. Observers probably compare the command string, and changing the source is not part of this task.

I thought about guarding the listener against running when _resetRequested is already true. A disabled button does not fire its action listeners, because the button model ignores presses while disabled. That includes programmatic doClick, so a guard would be dead code and I leave it out.

Here is one example. Today, the user clicks the button, answers YES, clicks again and answers YES again. Observers get two "resetToDefaults" events, the button is still enabled, and no method reports anything. With the change, the first YES sets _resetRequested to true, the button greys out with the tooltip, and "Reset pending - exit the program to complete it." appears at the left of the row. isResetRequested() returns true. The second click cannot happen, so observers get exactly one event.

A second example is a NO answer, or closing the confirmation. The YES branch is not entered, so the flag stays false, the button stays enabled, the label stays hidden, and no event goes out, the same as today. The confirmation text, the dialog title, the command string and the button caption are all unchanged. So is the addObserver, removeObserver and done trio that the Options dialog calls, which means that dialog still compiles and behaves as before unless it chooses to call the new query.

On lifetime, the Options dialog creates the panel once in its own construction. If that dialog is kept and shown again, the pending state persists for the life of the panel. I think that is right, because the reset really is pending until exit. done() only clears observers and does not clear the flag. Its comment stays accurate.

A test should pin down several things. A new panel reports isResetRequested() false, with the button enabled and the label hidden. After simulating the YES path, by calling markResetRequested directly or stubbing the confirmation, the flag is true, the button is disabled and the label is visible with the pending text. A registered observer receives exactly one event whose command is "resetToDefaults". An observer that queries the panel inside update() sees true. A NO answer leaves all of that state untouched.

@@ -28,6 +28,19 @@
 	 */
 	JDialog _parent;
 	protected ObservableClass _observer;
+	/**
+	 * True once the user has confirmed a reset during this session. The reset itself only
+	 * completes when the program exits, so the request cannot be withdrawn from this panel.
+	 */
+	protected boolean _resetRequested = false;
+	/**
+	 * The reset button, kept so it can be disabled once a reset is pending.
+	 */
+	protected JButton _defaultButton;
+	/**
+	 * Shown beside the reset button once a reset is pending; hidden until then.
+	 */
+	protected JLabel _pendingLabel;
 	
 
     /**
@@ -73,16 +86,31 @@
         gbc.insets = new Insets(5,5,3,5);
         add(p, gbc);
         
-        JButton defaultButton = new JButton("Reset To Program Defaults");
+        // The pending note sits at the left of the row and stays hidden until a reset has been
+        // confirmed. Hidden components take no room, so the row looks as before until then.
+        _pendingLabel = new JLabel(" ");
+        _pendingLabel.setVisible(false);
         gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        p.add(_pendingLabel, gbc);
+
+        _defaultButton = new JButton("Reset To Program Defaults");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 0;
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.NONE;
-        // The button's weightx with EAST anchor pushes it to the right edge of the row.
-        p.add(defaultButton, gbc);		//default positions
+        // The button's weightx with EAST anchor pushes it to the right edge of the row,
+        // whether or not the pending note is showing.
+        p.add(_defaultButton, gbc);		//default positions
 
 
-        defaultButton.addActionListener(new ActionListener() {
+        _defaultButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)  {
             	String mess = "Reset all program settings to original defaults?\n"+
             			"You will need to exit the program to complete this."; 
@@ -91,6 +119,9 @@
             	int opt = JOptionPane.showConfirmDialog( _parent, mess, 
             			"Reset Program to Defaults", JOptionPane.YES_NO_OPTION);
             	if ( opt == JOptionPane.YES_OPTION) {
+            		// Record the request first so observers that query the panel during update()
+            		// already see it as pending.
+            		markResetRequested();
             		// The source is the anonymous listener, not this panel.
             		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
             				"resetToDefaults");
@@ -126,6 +157,30 @@
 		}
 	}
 	/**
+	 * Returns whether the user has confirmed a reset to program defaults during the life of
+	 * this panel. The reset completes only when the program exits.
+	 * 
+	 * @return true once a reset has been confirmed, false otherwise.
+	 */
+	public boolean isResetRequested() {
+		return _resetRequested;
+	}
+
+	/**
+	 * Marks a reset as pending: disables the reset button so it cannot be requested twice and
+	 * shows a note that the program must be exited to complete it.
+	 */
+	protected void markResetRequested() {
+		_resetRequested = true;
+		_defaultButton.setEnabled(false);
+		_defaultButton.setToolTipText("A reset is already pending; exit the program to complete it.");
+		_pendingLabel.setText("Reset pending - exit the program to complete it.");
+		_pendingLabel.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Removes every observer, including ones added through the Options dialog. Call it when the
 	 * panel is being discarded.
 	 */
